On the order status page, the progress section sits at the top of a scrolling column. If someone has scrolled down to the order details or address when the order moves to its next step, the page stays where it is and the change happens out of sight.

When the order moves to a different step while the page is open, bring the reader smoothly back to the top. Opening the page, rotating the device or refreshing without a change of step must not move it. A missing or unrecognised step must not move it either.

The column takes its scroll position from rememberScrollState(), created inline inside the modifier chain. Nothing else holds that state, so only the reader's finger can move the page. The sections run from top to bottom with progress first, so whatever tells the reader that the order has advanced is exactly what leaves the screen once they scroll towards order details, address or the cancel button. A new step recomposes the content, but the scroll offset survives recomposition, as it should, and the news stays hidden above.

The need is therefore a reaction to one event: the step is now different from the one last seen. I hoist the scroll state into a local value so that both the modifier and a small private composable can use it. That composable runs a LaunchedEffect keyed on the step and calls animateScrollTo(0). The class already receives a CoroutineScope, but that exists to open the bottom sheet on a click. Launching from it during composition would be a side effect in the wrong place, while LaunchedEffect is tied to the composition and restarts when its key changes.

Keying the effect alone is not enough. A LaunchedEffect also runs when it first enters composition, and rememberScrollState restores its offset after the activity is recreated. A bare effect would thus throw the reader back to the top on every rotation. I keep the last seen step in rememberSaveable, so it comes back together with the offset and the two agree. A plain remember would lose it, and the code could no longer tell a restored page from a changed one.

For the step I use the position of currentStatus in the status list, not the entry itself. An entry probably carries text or times that a refresh may alter while the order stays on the same step, and keying on the object would risk a scroll for that. The position has one trap: indexOf gives -1 for an entry that is not in the list. I turn that into null, the same value a null list gives, and the effect ignores null without forgetting the step it knew before.

Take a reader at offset 1400 while the order is at position 1, and let the order move to position 2. Under the present lines the offset is still 1400 afterwards. With the new ones, lastSeenStep is 1 and currentStep is 2, so 2 is stored and the column animates to 0. If the device is then rotated at offset 900 with the order still at 2, the restored value is 2, the comparison finds them equal and the offset stays at 900.

Two sequences involving null matter as well. If the page opens with no list and the list arrives with the order at position 0, lastSeenStep is null, so the effect records 0 and does not scroll: learning the first step is not a change. If position 1 is followed by an unknown entry and then by 1 again, the null in between is skipped and nothing moves. Had the gap ended at 2 instead, the page would scroll, since the step really did change.

I store the new step before starting the animation. A drag has higher priority than a programmatic scroll, so a reader who touches the page during the animation cancels it, and that should settle the matter. Were the step stored only afterwards, a cancelled scroll would leave the old value behind and could fire again after a rotation. A page already at the top simply stays there. Any different position counts, including an earlier one, because a step back is news too.

The constructor keeps its parameters, so the order status screen that builds this content needs no change. A Compose UI test should scroll down, change the step and expect offset 0 once idle. Further cases should expect an unchanged offset after a recomposition with the same step, after state restoration, after a first step arriving from null and after an entry missing from the list.

@@ -4,7 +4,8 @@
  * to bottom: progress, then a map or an animation, then delivery time, optional processing info,
  * order details, address, an optional OTP and an optional cancel button. The scope and sheetState
  * serve only to open the bottom sheet from the processing-info widget. Cancellation is handed back
- * through onCancelOrderClick.
+ * through onCancelOrderClick. When the order moves to another timeline step, the column scrolls
+ * back to the top so that the progress section is in view.
  */
 package com.briberel.android.ui.orderstatus
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,14 +56,17 @@
 ) {
     /**
      * Must run in composition, where rememberScrollState keeps the scroll position across
-     * recompositions.
+     * recompositions. Only a change of step moves that position without the user's doing.
      */
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        ScrollToTopOnStepChange(scrollState)
+
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
                     .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,4 +135,27 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
         }
     }
+
+    /**
+     * Animates scrollState to the top when the order reaches a step other than the last one seen.
+     * The last step is saved like the scroll position, so a rotation does not count as a change.
+     */
+    @Composable
+    private fun ScrollToTopOnStepChange(scrollState: ScrollState) {
+        // Null when there is no timeline or currentStatus is not part of it.
+        val currentStep = status?.indexOf(currentStatus)?.takeIf { it >= 0 }
+        var lastSeenStep by rememberSaveable { mutableStateOf(currentStep) }
+
+        LaunchedEffect(currentStep) {
+            // An unknown step is skipped, and the last known one is kept for the next comparison.
+            if (currentStep == null || currentStep == lastSeenStep) return@LaunchedEffect
+
+            val isFirstKnownStep = lastSeenStep == null
+            // Stored before scrolling, so a scroll that the user interrupts is not repeated.
+            lastSeenStep = currentStep
+            if (!isFirstKnownStep) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
